The product wiki test is meant to prove that the 环控 tab lists its product, but it accepts that list from any page the pager currently keeps loaded, including the neighbours of the selected one. If the product moved to the tab next door, the test would still pass. Only the page actually on screen should count. The test should also make sure that no other tab starts with this product, and that leaving the 环控 tab and coming back still shows the product exactly once. The existing checks on opening the manual must stay.

The test opens the wiki screen, calls setCurrentItem(1) on the pager, idles the main looper and then gathers an adapter from the fragments it finds. What bothers me is the filter at the top of adapterOf. It skips a fragment when a match already exists, when it is not a ProductWikiItemFragment, or when it has no view. Nothing there asks whether the fragment is the page the user is looking at.

That matters because a ViewPager does not hold only its current page. By default it also keeps one page on each side, with views created. With position 1 selected, positions 0, 1 and 2 can all be loaded, and all three pass the filter. The failure message speaks of no 环控 page shown, yet the code really establishes that such a page is loaded somewhere near the selected one. Those are different claims, and the class promises the stronger one.

Take a wiki in which the 环控 list has slipped to position 2. Today the test selects position 1, the fragment at position 2 is a ProductWikiItemFragment with a view, and its adapter is accepted. The list still has size 1, so the test goes on as if nothing were wrong. With the stricter filter that fragment is skipped, the search ends with null, and assertNotNull fails with its existing message, which is then accurate.

To recognise the page on screen I need a condition that does not depend on how the screen builds its pager adapter. The androidx fragment pager adapters have two behaviours. In the older one every loaded page is resumed and only the current one has its user-visible hint set. In the newer one the hint keeps its default of true and only the current page reaches the resumed state. Requiring both isResumed() and getUserVisibleHint() picks the current page in either case. The screen probably uses one of these adapters; a hand-written one that drives neither signal would have to be checked separately.

I consider comparing view coordinates with the pager's scroll offset, but that leans on layout and on the smooth scroll having settled, which is a poor foundation under Robolectric. Asking the pager adapter for its item at position 1 is no better, since a fragment pager adapter's getItem normally creates a new fragment instead of returning the live one. The fragment's own state is the most direct evidence, and adapterOf already inspects the fragment there.

Once the filter is exact, the search becomes useful for any position, so opening the screen and searching a given page should be separate from the tapping case. I keep the search as it is, make the position a parameter and let it return whatever it finds, null included. The assertion that something was found belongs to each case, because for most pages null is the right answer. The tapping case still selects position 1 and goes on with its size and description checks on the same adapter.

The first additional case walks through every position the pager reports and requires null everywhere except at 1. Position 0 shows why the filter is needed here: the 环控 page is already loaded as a neighbour, so the present filter would hand its adapter back and the case would fail against a perfectly good screen. With the new condition the neighbour is either not resumed or has its hint cleared, so position 0 yields null. The case does not assert anything about position 1 itself, since the tapping case covers that.

There is a limit to be honest about. The search recognises a page by the first entry of its list, so a tab that carries the product further down would not be caught. I name the case after what it proves, that no other tab starts with the product, and leave a wider scan out, because the lists of the other tabs are not something this test otherwise describes.

The second additional case concerns returning. When the pager moves far enough away it drops the view of a page and builds it again later, and a page that appends its entries on each build would show them twice. Visiting the 环控 page, then the last page, then the first, and finally the 环控 page again gives that a chance to happen. With only a few tabs the view may survive the trip, and the expectation is the same either way: one entry. A list that had doubled would report 2 and fail.

The looper handling carries over unchanged: one idle before the switch, so pending work is done, and one after it, so the fragments settle before their state is read. That second idle now carries more weight, as the filter relies on the resumed state and the hint being current. The comments on the filter and at the top of the file also have to say that loaded neighbours do not count, otherwise they would describe a looser search than the one that runs.

@@ -5,12 +5,15 @@
  * ProductWikiDetailActivity. The test then builds that detail activity from the very intent the
  * click started and checks the address its WebView last loaded. adapterOf is threaded through both
  * the activity's fragments and their child fragments and keeps the first match, so later fragments
- * cannot replace it.
+ * cannot replace it; pages the pager merely keeps loaded beside the current one do not count. Two
+ * further cases visit every page to see that no other one begins with that entry, and leave the
+ * page and return to see that its list has not grown.
  */
 package com.garbedor.zzhopen.useraccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductWikiTest {
 
-    @Test
-    public void productOfTabOpensItsManual() {
-        ProductWikiActivity activity = Robolectric.buildActivity(ProductWikiActivity.class,
+    /** Position of the 环控 tab in the pager. */
+    private static final int HUANKONG_PAGE = 1;
+
+    private static ProductWikiActivity openWiki() {
+        return Robolectric.buildActivity(ProductWikiActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductWikiActivity.class)).setup().get();
+    }
+
+    private static ViewPager pagerOf(ProductWikiActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /** Switches to the page and returns its adapter if it is the 环控 page, otherwise null. */
+    private static BaseQuickAdapter huankongAdapterOn(ProductWikiActivity activity, int position) {
         // Runs the tasks queued on the main looper so work posted during setup has finished before
         // the page is switched; the second idle does the same for work the switch posts.
         ShadowLooper.idleMainLooper();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        pagerOf(activity).setCurrentItem(position);
         ShadowLooper.idleMainLooper();
 
         BaseQuickAdapter adapter = null;
@@ -57,6 +70,13 @@
             }
             adapter = adapterOf(f, "智能云端环境控制器", adapter);
         }
+        return adapter;
+    }
+
+    @Test
+    public void productOfTabOpensItsManual() {
+        ProductWikiActivity activity = openWiki();
+        BaseQuickAdapter adapter = huankongAdapterOn(activity, HUANKONG_PAGE);
         assertNotNull("no 环控 page shown", adapter);
         assertEquals(1, adapter.getData().size());
         assertEquals("ZZH-HK11", ((ProductWikiBean) adapter.getItem(0)).getDes());
@@ -74,10 +94,36 @@
         assertEquals("http://vendor.example/wiki/huankong/huankong.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void noOtherTabStartsWithTheProduct() {
+        ProductWikiActivity activity = openWiki();
+        int pages = pagerOf(activity).getAdapter().getCount();
+        for (int position = 0; position < pages; position++) {
+            BaseQuickAdapter adapter = huankongAdapterOn(activity, position);
+            if (position != HUANKONG_PAGE) {
+                assertNull("环控 product also shown on page " + position, adapter);
+            }
+        }
+    }
+
+    @Test
+    public void returningToTabListsItsProductOnce() {
+        ProductWikiActivity activity = openWiki();
+        huankongAdapterOn(activity, HUANKONG_PAGE);
+        // Going to both ends gives the pager the chance to drop the page's view and rebuild it.
+        huankongAdapterOn(activity, pagerOf(activity).getAdapter().getCount() - 1);
+        huankongAdapterOn(activity, 0);
+        BaseQuickAdapter adapter = huankongAdapterOn(activity, HUANKONG_PAGE);
+        assertNotNull("no 环控 page shown after returning", adapter);
+        assertEquals(1, adapter.getData().size());
+    }
+
     private static BaseQuickAdapter adapterOf(Fragment f, String name, BaseQuickAdapter found) {
-        // Any earlier match wins, and fragments that are not ProductWikiItemFragment or have no
-        // view yet are skipped.
-        if (found != null || !(f instanceof ProductWikiItemFragment) || f.getView() == null) {
+        // Any earlier match wins, and fragments that are not ProductWikiItemFragment, have no view
+        // yet or are not the page on screen are skipped. Depending on the pager adapter's behaviour
+        // a loaded neighbour is either not resumed or has its visible hint cleared.
+        if (found != null || !(f instanceof ProductWikiItemFragment) || f.getView() == null
+                || !f.isResumed() || !f.getUserVisibleHint()) {
             return found;
         }
         RecyclerView rv = f.getView().findViewById(R.id.rvItem);
